When a buyer reviews several goods from one package together, the comment list can only drop those goods one at a time. Each removal refreshes the whole list, and in between it shows a package that is half cleared. Please let callers remove several goods of one order and package in a single step, with one refresh, and learn how many goods rows went away. A goods id given twice should remove up to two matching rows. No ids at all should leave the list untouched and count as zero. Single removal must behave exactly as it does today.

The present removeGoodsComment takes one order, one goods id and one package. It builds the group key, fetches the rows of that group, removes the first content row whose goods_id equals the target, and then checks whether any content row is left. If none is left it drops the group, head row included. Either way it calls notifyDataSetChanged before returning, provided the group had rows to begin with.

That is fine for one goods item. It is awkward when several goods of the same package are dealt with together, because the only way to clear them is to call the method in a loop. Every pass looks up the group again, checks for remaining content again and refreshes again. The method also returns nothing, so a caller has no direct way to learn whether an id matched a row.

Take order O1 and package P1 with goods G1 and G2. The key is O1P1 and the group holds a head and two content rows. Today a caller removes G1, which leaves the head and G2 and triggers a refresh, then removes G2, which finds no content row left, drops the group and triggers a second refresh. With the new method, one call with G1 and G2 removes both rows, drops the group once, refreshes once and returns 2.

I want the batch operation to be the real implementation and the single one a thin call into it with a one-element list. Two separate bodies would repeat the rule that an emptied group loses its head, and that is exactly the sort of rule that drifts when it lives in two places. The fragment calls removeGoodsComment with order, goods and package in that sequence, so the name, the parameter order and the void return all stay, and the new method takes its parameters in the same sequence.

The alternative I consider is a flag on the existing method that suppresses the refresh, leaving the caller to trigger it after the last removal. That pushes the adapter's bookkeeping onto the screen, and a forgotten final refresh would leave the view out of step with the data. Taking the whole list of ids keeps the header comment's promise that every change ends with notifyDataSetChanged true without the caller's help.

The existing loop stops right after it removes a row, and that matters. The later check for remaining content reads the same local list, so the code already depends on that list reflecting the removal, which means it is probably the live group. Going on iterating over it after a removal would then risk a ConcurrentModificationException. I therefore keep the loop as it is in a helper that returns as soon as it has removed one row, and start a fresh scan for each id. Groups are as small as the goods in one package, so the repeated scan costs next to nothing.

That choice also settles duplicates. The present rule is that only the first matching row goes, and I keep it per list entry. If a group holds G1, G1 and G2, a call with a single G1 removes one row, returns 1 and leaves the head with G1 and G2, just as removeGoodsComment does for the same input now. Passing G1 twice removes both G1 rows and returns 2. Treating the ids as a set would lose the ability to say that, and removing every match would break the single-item behaviour.

An id that matches nothing is simply not counted. With G1 and G2 in the group, asking for G1 and G9 removes one row, returns 1 and leaves the head with G2. I prefer a count over a boolean because a partial match is a normal outcome here, and a yes or no would hide it. When the group itself does not exist, the method returns 0 and does not refresh, which matches how the current code skips its whole body in that case.

An empty list of ids needs its own early return. Without it, the code would still run the check for remaining content, and a group that holds only a head would be dropped although nobody asked for any goods to be removed. The single-item path always passes one element, so it never takes that exit. It keeps its present behaviour, including that a head-only group is dropped when the id matches nothing. As a result, a count of 0 means that no goods row was removed, not that the list is necessarily unchanged, so the count should not be used to decide whether a refresh happened.

The comparison stays as goods.goods_id.equals with the requested id as the argument. A null id in the list therefore matches nothing, as now, and a content row whose own goods_id is null still fails the way it does today. In a batch, that failure could come after an earlier id has already removed its row and before the refresh. I accept that, since such a row is broken data that the single call trips over as well, and quietly skipping it would be a change in behaviour of its own.

The check for remaining content also moves into a small helper, which lets the batch method read as three steps: remove the rows, drop the group if it is empty, refresh. The header comment says that removeGoodsComment drops one goods row, which stays true, but it has to mention the batch form and its shared cleanup too. The only new import is Collections, for wrapping the single id.

A test should pin down the full clear of O1P1 with a return of 2 and no rows left for that group, and the partial clear where the head survives. It should also cover the duplicate id, an unknown id, an unknown group and an empty list. A data observer counting refreshes would prove the main point, one for the batch against two for two single calls, assuming the adapter base class supports observers in the usual Android way, which I still need to check. One case through removeGoodsComment should confirm that it still removes only the first match.

@@ -2,8 +2,9 @@
  * Builds a list of comment rows grouped by order and package, where each group key is order_id
  * joined to package_id and a group holds one CommentHeadRow followed by one CommentContentRow per
  * goods entry. setData appends groups for a page of comments. addComment rebuilds one group at the
- * position returned by removeGroup. removeGoodsComment drops one goods row, and drops the whole
- * group once no content row is left. Every change ends with notifyDataSetChanged.
+ * position returned by removeGroup. removeGoodsComment drops one goods row and removeGoodsComments
+ * several rows of the same group; both drop the whole group once no content row is left. Every
+ * change ends with notifyDataSetChanged.
  */
 package com.calmebex.market.account.comment.adapter.comment;
 
@@ -18,6 +19,7 @@
 import com.calmebex.market.account.comment.bean.NetMeCommentList;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommentListAdapter extends ItemAdapter {
@@ -90,36 +92,40 @@
      * 删除指定商品的评论行
      */
     public void removeGoodsComment(String targetOrderId, String targetGoodsId,String targetPackageId) {
-        // Same key format as setData; targetGoodsId only selects a row inside the group, and only
-        // the first matching goods row is removed.
+        removeGoodsComments(targetOrderId, Collections.singletonList(targetGoodsId), targetPackageId);
+    }
+
+    /**
+     * 批量删除同一订单、同一包裹内多个商品的评论行，只刷新一次列表
+     *
+     * @param targetGoodsIds goods to remove; each entry removes at most one row, so an id listed
+     *                       twice removes up to two rows. An empty list changes nothing.
+     * @return the number of goods rows removed, not counting the head row
+     */
+    public int removeGoodsComments(String targetOrderId, List<String> targetGoodsIds, String targetPackageId) {
+        // Without ids the group must stay, even if it holds only a head row.
+        if (StringUtils2.getInstance().isEmpty(targetGoodsIds)) {
+            return 0;
+        }
+
+        int removed = 0;
+        // Same key format as setData; the goods ids only select rows inside the group.
         String key = targetOrderId + "" + targetPackageId;
         List<Item> items = this.items.getGroup(key);
         if (!StringUtils2.getInstance().isEmpty(items)) {
-            for (Item item : items) {
-                if (item instanceof CommentContentRow) {
-                    CommentContentRow commentContentRow = (CommentContentRow) item;
-                    NetMeCommentList.NetMeCommentGoods goods = commentContentRow.getGoods();
-                    if (goods.goods_id.equals(targetGoodsId)) {
-                        this.items.removeItem(item);
-                        break;
-                    }
+            for (String goodsId : targetGoodsIds) {
+                if (removeFirstGoodsRow(items, goodsId)) {
+                    removed++;
                 }
             }
 
-            // 判断组内是否有评论，若无则删除评论的标题栏
-            boolean contains = false;
-            for (Item item : items) {
-                if (item instanceof CommentContentRow) {
-                    contains = true;
-                    break;
-                }
-            }
-            // 没有商品评论行了，则连带组一起删除
-            if (!contains) {
+            // 没有商品评论行了，则连带组（包括标题栏）一起删除
+            if (!hasGoodsRow(items)) {
                 removeGroup(key);
             }
             notifyDataSetChanged();
         }
+        return removed;
     }
 
     private void addCommentRows(String orderId, NetMeCommentList.NetMeComment item, boolean addHead) {
@@ -147,4 +153,33 @@
         }
     }
 
+    /**
+     * 删除组内第一个匹配的商品评论行
+     */
+    private boolean removeFirstGoodsRow(List<Item> groupItems, String goodsId) {
+        for (Item item : groupItems) {
+            if (item instanceof CommentContentRow) {
+                NetMeCommentList.NetMeCommentGoods goods = ((CommentContentRow) item).getGoods();
+                if (goods.goods_id.equals(goodsId)) {
+                    // Return at once: the group must not be iterated further after a removal.
+                    items.removeItem(item);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断组内是否还有商品评论行
+     */
+    private boolean hasGoodsRow(List<Item> groupItems) {
+        for (Item item : groupItems) {
+            if (item instanceof CommentContentRow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
